Several configuration lists are read with hard casts, so one unexpected item breaks the whole config. If a QQ or phone number arrives as a JSON number instead of a string, or a share tip list contains a number, parsing throws. A null element in the voicer picture list or the ad switch list fails too. The lists should be read leniently and all by the same rule. Numbers and other plain values are kept as text. Null items and nested objects or arrays are skipped where text is expected. Elements that are not objects are skipped where objects are expected. The rest of the entry still applies.

Today every list value in this configuration is read by pulling items out of a fastjson JSONArray iterator and casting them. The three share tip lists, the picture code options under "odiy", and the QQ and telephone lists all cast each item with (String)it.next(). The voicer list and the ad switch list both cast each item with (JSONObject)it.next(). The cast is the only thing between the raw JSON and the field.

fastjson keeps JSON numbers as Integer, Long or BigDecimal and booleans as Boolean when it builds a JSONArray. So any non-null item that is not quoted in the server's JSON fails the String cast with a ClassCastException. That matters most for the customer service lists. A QQ number or a phone number is exactly the kind of value a backend might emit as a bare number. With a val of {"qq":[12345,"67890"]}, parseQQList throws on the first item and adds nothing. The exception leaves parser() and probably takes down the whole configuration parse in QueryConfigsParser, which creates the result and feeds it entries one by one.

The share tips have a second weakness. Each block assigns a fresh ArrayList to the field before the loop runs. Take a TTS val of {"text":["听听",null,3]}. mTTsShareTips is replaced, "听听" is added, the null is dropped, and the cast of 3 throws. The field is left holding a half-filled list while the exception propagates. The voicer list behaves the same way with [{"id":"1","imgurl":"u"},null]. mVoicerInfos is replaced and gets one VoicerInfo. Then the null element reaches the VoicerInfo constructor, which calls containsKey on it and fails with a NullPointerException. The existing comment says exactly that. The "c:ads" block has the same null-element problem with AdsOnInfo. It also checks info != null right after a constructor call, and that check can never be false.

I want one rule for text lists and one rule for object lists. For text, I add a small static helper, toText. It returns null for a null item and for a nested JSONObject or JSONArray, and returns String.valueOf(item) for anything else. A String comes back unchanged, 12345 becomes "12345", and true becomes "true". A second helper, toStringList, walks a non-null JSONArray in order and keeps every item for which toText gives a non-null result. The three share tip blocks and the "odiy" block then just assign toStringList(jsonArray) to their field. That also removes four copies of the same loop that differ only in the field name.

Nested objects and arrays are skipped rather than turned into text on purpose. A tip or an option that suddenly shows as a chunk of JSON in the UI would be worse than a missing one. fastjson's own JSONArray.getString would probably stringify nested values that way. This file never calls it, so I keep the conversion explicit and local. I also consider wrapping each cast in a try and skipping failures. That would throw away numbers that carry real meaning, such as a QQ number. Converting is the right answer for scalars, and skipping is reserved for values that have no sensible text form.

Empty strings are a case to get right. The old tip loops only dropped nulls, so "" was kept. toText("") returns "", and toStringList keeps it, so that behaviour stays. For the first TTS tip, "听听" still comes back as the first element. A test already relies on that.

The QQ and telephone loops keep their structure and only swap the cast for toText(it.next()). They already skip blanks through StringUtils.isNotBlank, and a blank item does not use one of the two slots. StringUtils.isBlank is already called on opentype, which can be null, so the utility is probably null-safe. That means a null result from toText is skipped the same way, without taking a slot. The cap of two across calls and the never-cleared lists stay as they are. The loop conditions still read mQQList.size() < 2 and mCallerList.size() < 2. So {"qq":[12345,"67890"]} now yields ["12345","67890"] instead of an exception. A later entry adds nothing because both slots are used.

For object lists, the voicer and ad switch loops read each item as a plain Object. They build a VoicerInfo or an AdsOnInfo only when the item is an instance of JSONObject. Null elements and scalars are skipped, and everything else about these loops stays. The voicer list is still replaced whenever the array parses. The ads map is still a fresh HashMap for each "c:ads" entry with a "switch" array, and it is still keyed by mId, including the null key for an entry without an id. The pointless info != null check goes away, because the instanceof test now guards the construction.

The voicer example now gives a list with a single VoicerInfo whose id is "1" and whose imgurl is "u", and nothing is thrown. getVoicerPic("1") then returns "u". The same val previously left the half-built list in place while the parse died.

Callers keep getting the same types. Ad lookups elsewhere call mAdsOn.get with an ad space id, and that works on the same map. The local push code only reads mLocalPushConfig, which this work leaves alone. I do not touch the isalarm null case or the parseObject calls on the val strings, because they are outside the list handling this task is about. A val that is not valid JSON still fails as before, and so does "null" as a share tips val.

The comments need care. The TTS block's comment says an item that is not a string fails the cast, which will no longer be true. The voicer comment says every element becomes a VoicerInfo and that a null element reaches the constructor. Both get rewritten. The odiy and ads comments are adjusted to describe the skipping. The parser javadoc gains a sentence on how list items are read, so the rule is stated once where the dispatch lives. The QQ comment is extended to mention that numbers are kept as text.

Tests should pin the conversion and the skipping. A numeric QQ item should come back as its text. A TTS list of ["听听", null, 3, {"a":1}, ""] should give ["听听", "3", ""]. A voicer array holding an object and a null should give exactly one VoicerInfo. A "switch" array with a null element should still map the valid entry by its id. The existing assertion on the first TTS tip should keep passing unchanged.

@@ -219,6 +219,9 @@
 	/**
 	 * Dispatches on the entry's "key". An entry with no "key", an unknown key or no "val" changes
 	 * nothing. Each recognised val is itself JSON text and is parsed again here or in a helper.
+	 * Items of text lists go through toText, so numbers and booleans are kept as their text and
+	 * null or nested items are skipped; items of object lists that are not JSON objects are
+	 * skipped.
 	 */
 	public void parser(JSONObject jo) {
 		if(jo.containsKey("key")){
@@ -253,17 +256,9 @@
 					JSONObject jo2 = JSONObject.parseObject(jstr);
 					JSONArray jsonArray = jo2.getJSONArray("text");
 					if(jsonArray != null){
-						String tip;
-						Iterator<Object> it = jsonArray.iterator();
 						// The list is replaced on each matching entry, so the last entry wins;
-						// null items are dropped, and an item that is not a string fails the cast.
-						mTTsShareTips = new ArrayList<String>();
-						while(it.hasNext()){
-							tip = (String)it.next();
-							if(tip != null){
-								mTTsShareTips.add(tip);
-							}
-						}
+						// null and nested items are dropped and numbers are kept as their text.
+						mTTsShareTips = toStringList(jsonArray);
 					}
 				}
 			}
@@ -274,17 +269,9 @@
 					JSONObject jo2 = JSONObject.parseObject(jstr);
 					JSONArray jsonArray = jo2.getJSONArray("text");
 					if(jsonArray != null){
-						String tip;
-						Iterator<Object> it = jsonArray.iterator();
 						// Same layout and replace rule as the TTS tips, stored in the recording
 						// tips.
-						mRecordShareTips = new ArrayList<String>();
-						while(it.hasNext()){
-							tip = (String)it.next();
-							if(tip != null){
-								mRecordShareTips.add(tip);
-							}
-						}
+						mRecordShareTips = toStringList(jsonArray);
 					}
 				}
 			}
@@ -295,16 +282,8 @@
 					JSONObject jo2 = JSONObject.parseObject(jstr);
 					JSONArray jsonArray = jo2.getJSONArray("text");
 					if(jsonArray != null){
-						String tip;
-						Iterator<Object> it = jsonArray.iterator();
 						// Same layout and replace rule again, stored in the local music tips.
-						mLocalMusicTips = new ArrayList<String>();
-						while(it.hasNext()){
-							tip = (String)it.next();
-							if(tip != null){
-								mLocalMusicTips.add(tip);
-							}
-						}
+						mLocalMusicTips = toStringList(jsonArray);
 					}
 				}
 			}
@@ -312,19 +291,19 @@
 			else if("client:voice:tpl:default".equals(nodeName)){
 				if(jo.containsKey("val")){
 					String jstr = jo.getString("val");
-					// Here val is a JSON array instead of an object; each element becomes a
-					// VoicerInfo, and the new list replaces any earlier one.
+					// Here val is a JSON array instead of an object; each element that is a JSON
+					// object becomes a VoicerInfo, and the new list replaces any earlier one.
 					JSONArray jsonArray = JSONObject.parseArray(jstr);
 					if(jsonArray != null){
-						JSONObject jo2;
+						Object item;
 						Iterator<Object> it = jsonArray.iterator();
 						mVoicerInfos = new ArrayList<VoicerInfo>();
 						while(it.hasNext()){
-							jo2 = (JSONObject)it.next();
-							// Elements must be JSON objects; a null element reaches VoicerInfo,
-							// which reads from it without a null check.
-							VoicerInfo vInfo = new VoicerInfo(jo2);
-							mVoicerInfos.add(vInfo);
+							item = it.next();
+							// Null or scalar elements describe no voicer and are skipped.
+							if(item instanceof JSONObject){
+								mVoicerInfos.add(new VoicerInfo((JSONObject)item));
+							}
 						}
 					}
 				}
@@ -367,16 +346,9 @@
 					if(jstrO.containsKey("odiy")){
 						JSONArray jsonArray = jstrO.getJSONArray("odiy");
 						if(jsonArray != null){
-							String option;
-							Iterator<Object> it = jsonArray.iterator();
-							// The options list is replaced whole, with null items left out.
-							mOrderDiyRandomPicCodeOpt = new ArrayList<String>();
-							while(it.hasNext()){
-								option = (String)it.next();
-								if(option != null){
-									mOrderDiyRandomPicCodeOpt.add(option);
-								}
-							}
+							// The options list is replaced whole, read by the same rule as the
+							// share tips.
+							mOrderDiyRandomPicCodeOpt = toStringList(jsonArray);
 						}
 					}
 					if(jstrO.containsKey("lvl")){
@@ -394,15 +366,16 @@
 					if(jstrO.containsKey("switch")){
 						JSONArray jsonArray = jstrO.getJSONArray("switch");
 						if(jsonArray != null){
-							JSONObject jo2;
+							Object item;
 							Iterator<Object> it = jsonArray.iterator();
 							// A fresh map replaces the old one on each "c:ads" entry that carries
 							// a "switch" array.
 							mAdsOn = new HashMap<String, QueryConfigsResult.AdsOnInfo>();
 							while(it.hasNext()){
-								jo2 = (JSONObject)it.next();
-								AdsOnInfo info = new AdsOnInfo(jo2);
-								if(info != null){
+								item = it.next();
+								// Null or scalar elements carry no switch and are skipped.
+								if(item instanceof JSONObject){
+									AdsOnInfo info = new AdsOnInfo((JSONObject)item);
 									// Ads are keyed by mId, so a later entry with the same id
 									// overwrites an earlier one, and an entry without an id is
 									// stored under the null key, which HashMap allows.
@@ -504,9 +477,10 @@
 				Iterator<Object> it = jroA.iterator();
 				// mQQList is never cleared, so numbers from earlier calls count toward the cap of
 				// two, and blank items are skipped without using a slot; for example, ["", "a",
-				// "b", "c"] keeps a and b.
+				// "b", "c"] keeps a and b. A number is kept as its text, so 12345 becomes "12345";
+				// null and nested items are skipped like blanks.
 				while(it.hasNext() && mQQList.size() < 2){
-					str = (String)it.next();
+					str = toText(it.next());
 					if(StringUtils.isNotBlank(str)){
 						mQQList.add(str);
 					}
@@ -537,7 +511,7 @@
 				// Same rule as the QQ list: at most two numbers across all calls, with blanks
 				// skipped.
 				while(it.hasNext() && mCallerList.size() < 2){
-					str = (String)it.next();
+					str = toText(it.next());
 					if(StringUtils.isNotBlank(str)){
 						mCallerList.add(str);
 					}
@@ -573,6 +547,37 @@
 		if(jo.containsKey("type")){
 			mPopPromotionConfig.type = jo.getString("type");
 		}
+	}
+	/**
+	 * Reads a JSON array of plain values as text, in order, leaving out the items for which
+	 * toText gives null.
+	 * @param jsonArray must be non-null
+	 * @return
+	 */
+	private static ArrayList<String> toStringList(JSONArray jsonArray){
+		ArrayList<String> list = new ArrayList<String>();
+		String str;
+		Iterator<Object> it = jsonArray.iterator();
+		while(it.hasNext()){
+			str = toText(it.next());
+			if(str != null){
+				list.add(str);
+			}
+		}
+		return list;
+	}
+	/**
+	 * Turns one list item into text. Strings are returned as they are, numbers and booleans as
+	 * their string form, for example 12345 becomes "12345"; null, nested objects and nested
+	 * arrays give null.
+	 * @param item
+	 * @return
+	 */
+	private static String toText(Object item){
+		if(item == null || item instanceof JSONObject || item instanceof JSONArray){
+			return null;
+		}
+		return String.valueOf(item);
 	}
 	/**
 	 * 广告开关信息
